Updating a profile means passing fourteen fields by position to updateUserInfo, and twelve of them are ints, so a swapped argument compiles and silently sends the wrong field. Callers need a way to set profile fields by name and still have them sent in the right order.

updateUserInfo takes interest, job, maritalStatus, charm, workingCity, height, education, income, hasBaby, want, ifHukou, love, house and car by position, then the callback. Its comment already warns that swapping two int arguments still compiles but sends the wrong fields. Nothing in the interface helps a caller avoid that, so every call site has to count commas. For example, a caller meaning height 170 who writes it one slot early sends it as workingCity, and the compiler does not object.

The obvious fix is a new overload that takes a parameter object. But SpaceModelImpl implements this interface, and a new abstract method would break it until it is updated. A default method would also need a newer language level than this code otherwise relies on. So I'd rather put a small static nested class inside the interface. It has one public field per profile value and a submit method that takes the model and the callback and calls updateUserInfo with the fields in the declared order. That method stays the single server entry point, the implementation does not change, and existing positional callers keep working. The ordering lives in exactly one place, next to the signature it mirrors.

Fields a caller leaves unset keep Java defaults, so they are sent as 0 for the ints and null for interest and charm. That is the same as passing those literals positionally today, and the class comment says so plainly rather than pretending they are omitted. The existing comment on updateUserInfo also needs a sentence pointing to the form, so readers of the warning see the alternative. A test should build a form with only height = 170 and car = 1, call submit against a recording ISpaceModel, and check that it receives (null, 0, 0, null, 0, 170, 0, 0, 0, 0, 0, 0, 0, 1, callback). That pins height to the sixth argument and car to the fourteenth.

Under the present lines only the positional call exists. With the form, form.job = 3 plus submit yields updateUserInfo(null, 3, 0, null, 0, …, callback), with job in the second slot regardless of how the caller ordered its assignments.

@@ -60,7 +60,8 @@
     void sayHi(String userId,NetWorkCallBack callBack);
     /**
      * Takes fourteen profile fields by position, two of them Strings and twelve ints. Swapping two
-     * int arguments still compiles but sends the wrong fields.
+     * int arguments still compiles but sends the wrong fields. UserInfoForm sets them by name and
+     * passes them here in the right order.
      */
     void updateUserInfo(String interest,int job,int maritalStatus,String charm,int workingCity,int height,int education,int income,int hasBaby,int want,int ifHukou,int love,int house,int car,NetWorkCallBack callBack);
     void updateUserSign(String sign,NetWorkCallBack callBack);
@@ -68,5 +69,30 @@
     void upload(NetWorkCallBack callBack, String pathName);
     
     void delPhoto(String photoId,NetWorkCallBack callBack);
+
+    /**
+     * Holds the profile fields of updateUserInfo by name. Fields that are not set are sent as 0,
+     * or null for interest and charm, the same as passing those values by position.
+     */
+    class UserInfoForm {
+        public String interest;
+        public int job;
+        public int maritalStatus;
+        public String charm;
+        public int workingCity;
+        public int height;
+        public int education;
+        public int income;
+        public int hasBaby;
+        public int want;
+        public int ifHukou;
+        public int love;
+        public int house;
+        public int car;
+
+        public void submit(ISpaceModel model,NetWorkCallBack callBack){
+            model.updateUserInfo(interest,job,maritalStatus,charm,workingCity,height,education,income,hasBaby,want,ifHukou,love,house,car,callBack);
+        }
+    }
     
 }
